directlyOpen is the SDK's URL-style entry point, but it only knows the user page and the scene page. Any other URL fails with "unsupported page type". So a host that routes through URLs, such as a bridge or a deep link, cannot open the moment home page or the image and video publish pages. Those pages already have typed methods. directlyOpen should also accept URLs for the home page, the image publish page and the video publish page. It should read optional text and path lists from the extras map and give the same result as calling the typed methods directly.

directlyOpen compares the url with the Page constants by exact string equality. A match on PAGE_SHORT_CUT calls openSceneEntry with the scene_id extra. A match on PAGE_USER calls openUserCenter with the user_id extra. Everything else throws IllegalArgumentException("unsupported page type"). The doc comment says so plainly: url and extras must be non-null, and a missing id is passed on as null. That leaves a real gap. The class can open the common page through open(orientation), publish images with text through publish, and publish videos with images, title and description through the five-argument publishVideo. None of those is reachable through the URL entry point, though it is the one a string-driven host would use.

I don't want new launch logic. directlyOpen should stay a dispatcher over the typed methods, just as it is for the two pages it has now. So each new URL maps onto one existing call. The home URL calls open(orientation). The publish URL calls publish(orientation, images, content). The video publish URL calls the five-argument publishVideo(orientation, videos, images, title, desc). Those methods already do the init check, the FilePicker filtering and the JSON payload with its "only if non-empty" rules. Routing through them keeps the bundle identical to what a direct call produces.

The awkward part is that extras is a Map<String, String>, while the publish methods take String[] path arrays. I could split on a separator like a comma or a semicolon, but file paths can contain either one. A JSON array of strings avoids that ambiguity. The file already imports JSONArray and JSONException, so parsing needs no new dependency. The extras key names match the payload keys the publish methods already write: image_paths, video_paths, content, title and desc. Someone who knows the payload shape will find the extras shape familiar. Those keys go into Page as constants next to the existing user_id and scene_id keys, and the new URLs go there too.

A small private helper turns a path-list extra into a String[]. A null or empty value gives an empty array, so leaving out images or videos is allowed, just as passing no images to publish is today. A value that is not a JSON array throws IllegalArgumentException with the JSONException as its cause. That matches how directlyOpen already reports a bad URL. Each entry is read with optString. Anything that isn't a usable path is then probably dropped by FilePicker.getFileValidPathArray, which the publish methods run on every array.

Failure order matters here. In Java, arguments are evaluated before the call. So the helper runs before publish reaches publishMoment's checkInit, and before publishVideo runs its own checkInit. A malformed path list therefore fails with IllegalArgumentException even when the SDK is not initialised. That fits the existing behaviour, because an unsupported URL also fails before any init check. The doc comment will say this outright. A well-formed list with no init still gets "please init first" from the typed method, exactly as a direct call would.

On null extras: the existing branches call extras.get directly, and I keep that contract for the publish pages. The home page reads no extras at all, so directlyOpen(orientation, homeUrl, null) works. That is worth stating, because a host opening the home page has nothing to pass. I'm not adding null tolerance to the user and scene branches. Today a null map there throws NullPointerException, and changing that isn't part of this feature.

The existing branch order stays first, so PAGE_SHORT_CUT and PAGE_USER behave exactly as before. The new checks slot in ahead of the final else, which still throws "unsupported page type" with the same message for anything unknown. Exact matching stays too. A URL with a query string or extra path is still rejected, and the doc comment keeps saying so.

Here is an example with the publish URL, extras {content: "hi", image_paths: "[\"/a.png\"]"} and orientation 1. Under the present lines, the url matches neither constant, so the call throws IllegalArgumentException("unsupported page type"). Under the new lines, the helper yields {"/a.png"} and publish(1, {"/a.png"}, "hi") runs. It wraps the orientation in a Config and launches the publish page. If FilePicker accepts the file, the data is {"image_paths":["/a.png"],"content":"hi"}.

A second example uses the video publish URL with extras {video_paths: "not json"}. Today that throws "unsupported page type". With the change it throws IllegalArgumentException("invalid path list") before anything else happens. With video_paths "[\"/v.mp4\"]", title "t" and no other keys, publishVideo receives {"/v.mp4"}, an empty images array, "t" and null. The payload then carries at most video_paths and title, because image_paths and desc are skipped when empty.

Two doc comments need mending because they become false. The Page class comment says each constant is paired with the extras key that carries its id. That no longer holds for the home page, which reads no extras, or for the publish pages, which read text and path lists. The directlyOpen comment says extras must always be non-null and only mentions ids. Both should describe the new keys, the JSON array format and the home-page exception.

Adding constants to a public nested class is compatible for existing users of Page. That includes the test that builds extras with PAGE_USER and expects the user_id key, since neither constant changes. No bundle key, show type or payload key changes. The new URLs only lead into launch paths that already exist, so MomentLauncher sees nothing it hasn't seen from a direct call.

A test should pin down several things. Each new URL should reach the matching typed method with the parsed arrays. Missing path extras should become empty arrays and missing text should pass through as null. Malformed JSON should give IllegalArgumentException before the init check. The home URL should work with a null extras map. Unknown URLs, and known URLs with trailing query text, should still get "unsupported page type".

@@ -305,15 +305,31 @@
 
     /**
      * Matches the url by exact string equality with the Page constants, so a URL with extra path
-     * or query text is rejected. url and extras must be non-null, and a missing id is passed on as
-     * null. Example: PAGE_USER with extras {user_id: "42"} calls openUserCenter(orientation,
-     * "42").
+     * or query text is rejected. url must be non-null, and extras must be non-null for every page
+     * except PAGE_HOME, which reads no extras. A missing id or text is passed on as null, and a
+     * missing path list as an empty array. Path lists are JSON arrays of strings, and a value that
+     * does not parse fails with IllegalArgumentException before any init check. Example: PAGE_USER
+     * with extras {user_id: "42"} calls openUserCenter(orientation, "42"), and PAGE_PUBLISH with
+     * extras {content: "hi", image_paths: "[\"/a.png\"]"} calls publish(orientation,
+     * {"/a.png"}, "hi").
      */
     public static void directlyOpen(int orientation, String url, Map<String, String> extras) {
         if (url.equals(Page.PAGE_SHORT_CUT)) {
             openSceneEntry(orientation, extras.get(Page.PAGE_SCENE_ID_EXTRA_PARAM));
         } else if (url.equals(Page.PAGE_USER)) {
             openUserCenter(orientation, extras.get(Page.PAGE_USER_ID_EXTRA_PARAM));
+        } else if (url.equals(Page.PAGE_HOME)) {
+            open(orientation);
+        } else if (url.equals(Page.PAGE_PUBLISH)) {
+            publish(orientation,
+                    parsePathList(extras.get(Page.PAGE_IMAGE_PATHS_EXTRA_PARAM)),
+                    extras.get(Page.PAGE_CONTENT_EXTRA_PARAM));
+        } else if (url.equals(Page.PAGE_PUBLISH_VIDEO)) {
+            publishVideo(orientation,
+                    parsePathList(extras.get(Page.PAGE_VIDEO_PATHS_EXTRA_PARAM)),
+                    parsePathList(extras.get(Page.PAGE_IMAGE_PATHS_EXTRA_PARAM)),
+                    extras.get(Page.PAGE_TITLE_EXTRA_PARAM),
+                    extras.get(Page.PAGE_DESC_EXTRA_PARAM));
         } else {
             // Any other URL fails with IllegalArgumentException before any init check.
             throw new IllegalArgumentException("unsupported page type");
@@ -531,8 +547,9 @@
     }
 
     /**
-     * URL constants that directlyOpen matches exactly, each paired with the extras key that
-     * carries its id.
+     * URL constants that directlyOpen matches exactly, with the extras keys each page reads. The
+     * user and scene pages take one id; the publish pages take optional text and path lists, where
+     * a path list is a JSON array of strings. PAGE_HOME reads no extras.
      */
     public static class Page {
         public static final String PAGE_USER = "tap://moment/user/";
@@ -540,6 +557,16 @@
 
         public static final String PAGE_SHORT_CUT = "tap://moment/scene/";
         public static final String PAGE_SCENE_ID_EXTRA_PARAM = "scene_id";
+
+        public static final String PAGE_HOME = "tap://moment/home/";
+
+        public static final String PAGE_PUBLISH = "tap://moment/publish/";
+        public static final String PAGE_PUBLISH_VIDEO = "tap://moment/publish_video/";
+        public static final String PAGE_IMAGE_PATHS_EXTRA_PARAM = "image_paths";
+        public static final String PAGE_VIDEO_PATHS_EXTRA_PARAM = "video_paths";
+        public static final String PAGE_CONTENT_EXTRA_PARAM = "content";
+        public static final String PAGE_TITLE_EXTRA_PARAM = "title";
+        public static final String PAGE_DESC_EXTRA_PARAM = "desc";
     }
 
     /**
@@ -553,6 +580,28 @@
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Turns a path-list extra for directlyOpen into an array. A null or empty value gives an empty
+     * array, and anything that is not a JSON array fails with IllegalArgumentException. The
+     * publish methods then pass the entries through FilePicker's filtering as usual.
+     */
+    private static String[] parsePathList(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid path list", e);
+        }
+        String[] paths = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            paths[i] = array.optString(i);
+        }
+        return paths;
     }
 
     /**
